The text field decoration gives no sign of how long the text is, so someone typing into a length-limited field cannot see how close they are to the limit. Add an optional character counter inside the field, before the trailing slot, that stands out once the limit is passed. It should only inform, never restrict typing. Fields without a limit must look as they do now.

ImTextFieldContent already receives everything a counter needs except the limit. The constructor takes value, style and colors, and the row ends by calling inner() inside the Box and then trailing?.invoke(). According to the class comment, value serves to decide whether the placeholder shows, so its length never reaches the screen. A screen that wants a counter today has to pass one as the trailing slot. It then has to repeat the style and colour choices, and it gives up the slot for anything else, such as a clear button.

I will add a nullable counterLimit as the last constructor parameter, with null as its default. ImTextField builds this object with eight positional arguments ending in the colours, so that call keeps compiling and gets no counter. A null limit skips the whole block, so the row has the same children as before. I prefer a nullable limit to a separate boolean, because a counter without a limit has nothing to compare against. ImTextField probably needs its own parameter later to pass a limit through; that is a separate step.

The counter belongs between the inner field and the trailing slot, so a trailing button keeps its place at the end of the row. The header comment describes two layouts: a vertically centred row for singleLine and a top-aligned row otherwise. In the second layout a counter that followed the row would stay beside the first line while the text grows downwards. I therefore align it to the centre for singleLine and to the bottom otherwise. If a slot is taller than the text, the bottom is that of the row's content rather than of the last text line, which is acceptable. A 6dp start padding keeps the digits off the text.

With value "hello" and a limit of 10, the present code draws nothing about the length, whereas the new code draws "5/10" in colors.text5. With a twelve-character value it draws "12/10" in the plain style, which is probably the field's normal text colour and so stands out against text5. Exactly ten characters is still within the limit, so the comparison is strictly greater. I use value.length, which counts UTF-16 units, so a single emoji outside the basic plane counts as 2. That matches the length check a caller would most naturally write, and two different counts for one field would be confusing.

The counter only reports; cutting or rejecting input stays with whoever owns the value, and the class comment should say so. Both comments that list the row's contents need to mention the counter as well. A UI test should pin down that no counter text exists without a limit, that "5/10" appears for "hello", that the style changes at eleven characters but not at ten, and that a trailing slot is still shown after the counter.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text field's decoration as one row: the leading slot, the weighted inner field with
- * the placeholder drawn behind it, then the trailing slot. The object serves as a decoration-box
+ * the placeholder drawn behind it, the character counter if a limit is given, then the trailing
+ * slot. The object serves as a decoration-box
  * lambda, so invoking it with the inner field composable places that field inside the row.
  * singleLine picks between two layouts: a vertically centred row with a minimum height, or a
  * top-aligned row with 12dp vertical padding.
@@ -25,7 +26,10 @@
 
 /**
  * Decoration box of ImTextField: the optional leading slot, the inner field (with the placeholder shown beneath it
- * while the value is empty) and the optional trailing slot, laid out in one row.
+ * while the value is empty), the optional character counter and the optional trailing slot, laid out in one row.
+ *
+ * The counter is shown only when [counterLimit] is not null, as "length/limit". It is purely informative: a value
+ * longer than the limit is still displayed in full, and cutting or rejecting input is left to the owner of the value.
  */
 class ImTextFieldContent(
     val singleLine: Boolean,
@@ -36,6 +40,7 @@
     val placeholder: String,
     val style: TextStyle,
     val colors: ImColors,
+    val counterLimit: Int? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(inner: @Composable () -> Unit) {
@@ -67,6 +72,22 @@
                 // within the Box.
                 inner()
             }
+            if (counterLimit != null) {
+                // Counts UTF-16 units, so the number agrees with a caller's own check of value.length.
+                val overLimit = value.length > counterLimit
+                Text(
+                    text = "${value.length}/$counterLimit",
+                    // In the top-aligned layout the counter sits at the bottom, so it moves down as
+                    // the text grows.
+                    modifier = Modifier
+                        .align(if (singleLine) Alignment.CenterVertically else Alignment.Bottom)
+                        .padding(start = 6.dp),
+                    // Muted like the placeholder up to and including the limit, plain text style
+                    // beyond it.
+                    style = if (overLimit) style else style.copy(color = colors.text5),
+                    maxLines = 1,
+                )
+            }
             trailing?.invoke()
         }
     }
